The star picker offers no way to take back a rating once a star is tapped: tapping the selected star again just sets the same value and notifies the listener again, so a user who tapped by mistake is stuck with at least one star. Screens that accept "no rating" should be able to opt in to clearing by tapping the selected star again. Existing screens must behave exactly as they do now.

Today `onClick` compares the tapped view against `star1` to `star5` and calls `setRating` with 1 to 5. It then notifies the weakly held listener, whether or not the value changed. Nothing in that path can ever produce 0 again, because 0 only exists as the initial `rating` and as whatever code passes to `setRating`. For a user, a rating is one-way: it can go up or down between 1 and 5 but never back to empty. The natural gesture for undoing it is tapping the lit top star a second time, and right now that tap is simply a no-op that still fires `ratingChanged`.

I want this as an opt-in switch, off by default, rather than a change of behaviour. Both detail screens call `setRating(0)`, register themselves as listener and forward `getRating()` from `ratingChanged` to a sender. A value of 0 reaching that path may not be something the backend accepts, so turning clearing on for everyone could break them. A boolean field with a public setter and getter keeps every existing caller on the current path. A separate "clear" button is another option, but it belongs to the screens, and the repeat-tap rule is about how this view interprets taps, so it lives here.

In `onClick` I stop calling `setRating` from each branch. Instead each branch records the tapped value in a local, still 0 for an unknown view. Then, only if a star was hit, I pick between `setRating(0)` and `setRating(tapped)`. Clearing applies only when the option is on and the tapped value equals the current `rating`. The listener notification after that stays untouched, so a clear is reported the same way as any other change, and the listener reads 0 from `getRating`. A view that is not one of the stars still sets nothing and still notifies, as before. The class comment says the star is mapped to 1 to 5, which becomes incomplete with the option on, so I mend it to mention the clear.

Examples: with `rating` at 3 and the option off, tapping `star3` gives `setRating(3)` and the listener sees 3, now and afterwards. With the option on, the same tap gives `setRating(0)`, all five stars get `rate_star`, and the listener sees 0. Starting from 0 with the option on, tapping `star1` gives 1, since 1 differs from 0. Tapping `star1` again then gives 0.

One edge case is a rating stored above 5 through `setRating`, say 7. No star maps to 7, so tapping `star5` sets 5 rather than clearing, which I think is right because the display shows five filled stars either way. A test should cover these cases: the default stays off, a repeat tap clears only when enabled, a different star still sets its value, and the listener fires once per tap in every case.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating picker. Each star sends its tap to onClick, which maps the star to a value
- * from 1 to 5 and calls setRating to redraw. It then notifies the listener, passing this view so
+ * from 1 to 5 and calls setRating to redraw. If clearing on a repeat tap is turned on, tapping the
+ * star that matches the current rating sets it back to 0 instead. It then notifies the listener, passing this view so
  * the listener can read getRating. Calling setRating from code updates the stars without notifying
  * anyone. The rating starts at 0, and the stars keep their inflated images until setRating is
  * first called.
@@ -27,6 +28,7 @@
     private ImageView[] stars;
 
     private int rating;
+    private boolean clearOnRepeatTap;
     private WeakReference<OnRatingChangedListener> listener;
 
     public RatingView(Context context) {
@@ -60,16 +62,25 @@
 
     public void onClick(View v) {
 
+        int tapped = 0;
         if (v == star1) {
-            setRating(1);
+            tapped = 1;
         } else if (v == star2) {
-            setRating(2);
+            tapped = 2;
         } else if (v == star3) {
-            setRating(3);
+            tapped = 3;
         } else if (v == star4) {
-            setRating(4);
+            tapped = 4;
         } else if (v == star5) {
-            setRating(5);
+            tapped = 5;
+        }
+
+        if (tapped > 0) {
+            if (clearOnRepeatTap && tapped == rating) {
+                setRating(0);
+            } else {
+                setRating(tapped);
+            }
         }
 
         // The listener is held weakly, and one that has been collected is skipped without error.
@@ -80,6 +91,18 @@
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * When turned on, tapping the star that matches the current rating clears the rating to 0
+     * and notifies the listener. Off by default, so every tap sets a value from 1 to 5.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
     }
 
     /**
